On the match detail screen, only the two team logos open the team's page. The team names printed next to them look like part of the same header, but tapping a name does nothing. Tapping either the logo or the name of a team should open that team's page, with the same extras and transition as a logo tap does today.

In initView the two header logos, ivTeam01 and ivTeam02, get the activity as their click listener. The name views beside them, tvTeam01Name and tvTeam02Name, are looked up a line later but get no listener. onClick dispatches on the view id. For historyDeatail_iv_team01 and historyDeatail_iv_team02 it builds an Intent for FindTeamDetailActivity, puts an empty "type" and the team id from matchPlan under "id", starts it, and sets the right-in/left-out animation. These two cases repeat the same six statements and differ only in which getter supplies the id. So a tap on the name text today does nothing, although the name is the larger target and the more obvious one.

The simplest fix is to register the activity on both name views and let the name ids share the logo cases by falling through in the switch. I also want to move the duplicated intent-building into one private helper. Otherwise a second pair of cases would mean four copies of the same block, and any later change to the extras or the animation would have to be made four times. The helper takes a boolean that selects the first or second team. It does not take the id itself, because I only know the id as whatever matchPlan's getters return. The boolean lets me pass the getter result straight to putExtra, as the current code does, without naming a type for it. Setting a click listener on a TextView makes it clickable, so the layout should need no change. That is probably true of these header views, and it is worth checking on a device that the name area reacts to touch.

Behaviour for the existing ids stays as it is. The back icon still finishes with its slide-out animation, and a logo tap still sends "type" as "" and the same id as before, through the same shared intent field. The default branch still ignores any other id. Three comments describe the click handling as logos only: the class javadoc, the note on the intent field and the note on the second logo case. All three need to mention the names too, or they become wrong.

As an example, take a HistoryMatch whose team01 id is "12" and team02 id is "34". Today a click on tvTeam01Name does nothing, and a click on ivTeam01 starts FindTeamDetailActivity with id "12". After the change, both of those clicks start FindTeamDetailActivity with type "" and id "12". Clicking tvTeam02Name, or ivTeam02, gives id "34".

The existing user test starts this activity from the match list. A test next to it should click each name view and check the next started activity: the component is FindTeamDetailActivity, "type" is empty and "id" equals the matching team id from the match passed in. It should also click the logos again to confirm they give the same result as before.

@@ -48,8 +48,8 @@
 import org.pelsaria.basketball.api.ConstantUrl;
 
 /**
- * Activity that is also the click listener for the back icon and both team logos; onClick tells
- * them apart by view id.
+ * Activity that is also the click listener for the back icon and both teams' logos and names;
+ * onClick tells them apart by view id.
  */
 public class MatchLifeDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -80,8 +80,8 @@
 			tvTeam01Three, tvTeam02Three, tvTeam01Four, tvTeam02Four,
 			tvTeam01Add, tvTeam02Add;
 	/**
-	 * Reused for whichever team logo was tapped last; it is only read right after being built in
-	 * onClick.
+	 * Reused for whichever team logo or name was tapped last; it is only read right after being
+	 * built in openTeamDetail.
 	 */
 	private Intent intent;
 	private LinearLayout loading;
@@ -133,6 +133,9 @@
 		ivTeam02.setOnClickListener(this);
 		tvTeam01Name = (TextView) findViewById(R.id.historyDeatail_tv_team01Name);
 		tvTeam02Name = (TextView) findViewById(R.id.historyDeatail_tv_team02Name);
+		// The header names open the team page just like the logos beside them.
+		tvTeam01Name.setOnClickListener(this);
+		tvTeam02Name.setOnClickListener(this);
 
 		tvTeam01TeamName = (TextView) findViewById(R.id.historyDetail_tv_team01TeamName);
 		tvTeam02TeamName = (TextView) findViewById(R.id.historyDetail_tv_team02TeamName);
@@ -436,29 +439,31 @@
 					R.anim.anim_slider_right_out);
 			break;
 		case R.id.historyDeatail_iv_team01:
-			intent = new Intent(MatchLifeDetailActivity.this,
-					FindTeamDetailActivity.class);
-			// The team page receives an empty "type" and the team id from matchPlan under "id".
-			intent.putExtra("type", "");
-			intent.putExtra("id", matchPlan.getTeam01_id());
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_slider_right_in,
-					R.anim.anim_slider_left_out);
-
+		case R.id.historyDeatail_tv_team01Name:
+			openTeamDetail(true);
 			break;
-		// Same as the first logo, but with the second team's id.
+		// Same as the first team's logo and name, but with the second team's id.
 		case R.id.historyDeatail_iv_team02:
-			intent = new Intent(MatchLifeDetailActivity.this,
-					FindTeamDetailActivity.class);
-			intent.putExtra("type", "");
-			intent.putExtra("id", matchPlan.getTeam02_id());
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_slider_right_in,
-					R.anim.anim_slider_left_out);
-
+		case R.id.historyDeatail_tv_team02Name:
+			openTeamDetail(false);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the page of the first or second team of this match. The team page receives an empty
+	 * "type" and the team id from matchPlan under "id".
+	 */
+	private void openTeamDetail(boolean firstTeam) {
+		intent = new Intent(MatchLifeDetailActivity.this,
+				FindTeamDetailActivity.class);
+		intent.putExtra("type", "");
+		intent.putExtra("id", firstTeam ? matchPlan.getTeam01_id()
+				: matchPlan.getTeam02_id());
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_slider_right_in,
+				R.anim.anim_slider_left_out);
+	}
 }
